The overlay is supposed to dim the camera preview around the guide frame, but nothing outside the guide is ever covered. The background paint and the preview rectangle are both there, yet the mask drawn each frame is an empty shape. Separately, the overlay only works if the preview rectangle is set before the guide. In the opposite order, it crashes on its first draw or keeps a stale mask. I want the area of the preview outside the rounded guide covered with the background color, with the guide cut out. The two setters should work in either order, and the mask should follow later changes to either rectangle.

The background mask never shows because of how the path is built. When a preview rect is already known, setGuideAndRotation makes a fresh mLockedBackgroundPath with new Path() and never adds a shape to it. onDraw then fills that path with mLockedBackgroundPaint or mBackgroundPaint. Both paints are FILL paints with the background color, and the constructor's comment names them as the mask paint. Filling an empty path paints nothing, so the preview is never dimmed around the guide.

The preview rect has the same kind of gap. mCameraPreviewRect is documented as "only tested for null". Nothing uses its coordinates, so the overlay has no idea which area it is meant to cover. The fix is to use it as the outer boundary of the mask.

The ordering rule in the header comment hides a crash. If setGuideAndRotation runs first, mGradientDrawable and mLockedBackgroundPath stay null. A later setCameraPreviewRect only stores the rect. The next onDraw then passes its null checks on mGuide and mCameraPreviewRect and calls this.mGradientDrawable.draw(canvas) on null. A similar problem hits a caller that changes the preview rect after the guide is set: the old gradient and path are kept. The fragments using this view happen to call setCameraPreviewRect first, so they work today. That rests only on a comment.

My plan is to move the building of the gradient drawable and the mask into one private method. It returns early until both mGuide and mCameraPreviewRect are non-null, and both setters call it. The gradient direction depends on the rotation passed to setGuideAndRotation, so I keep that value in a new field, mRotation. A later setCameraPreviewRect can then rebuild the gradient with the same orientation. The worked example for the orientation index moves with the code and stays true: rotation / 90 % 4 maps 270 to RIGHT_LEFT and 450 to LEFT_RIGHT. I keep that expression exactly as it is. A negative rotation still fails the same way it does today, which the task does not ask me to change.

The mask itself is a Path with the EVEN_ODD fill type. It holds the preview rectangle and the rounded guide, using the same mRectF and mRadius that drawRoundRect uses for the frame. Points inside the preview but outside the guide are enclosed once and get painted. Points inside the guide are enclosed twice and stay clear, so the gradient and the camera image show through the frame. I considered Path.op with DIFFERENCE, which also handles a guide that only partly overlaps the preview. But it depends on the platform level, and I would rather not guess the app's minimum SDK. Even-odd works at every level, and with the view on a software layer it renders the same way.

With even-odd, any part of the guide that lies outside the preview rect is enclosed only once, so it would get painted. To stop that, onDraw clips the canvas to mCameraPreviewRect for the mask fill only. It does this between its own save and restore, so the gradient, the frame, the scan line and the edge highlights are not clipped. The existing outer save/restore around the whole block stays as it is.

Here is an example with a preview rect of 0, 0, 1080, 1920 and a guide of 100, 600, 980, 1150 at density 3, so mRadius is 36 pixels. Today the path is empty and nothing outside the guide changes. With the new mask, the strip above the guide (y from 0 to 600), the strip below it (1150 to 1920), and the side margins (x from 0 to 100 and 980 to 1080) are filled with the background color. Inside the guide, the hole has 36-pixel rounded corners that match the drawn frame.

A second example is a preview rect of 0, 0, 1080, 1920 with a guide of -20, 600, 1100, 1150, which sticks out on both sides. Without the clip, the even-odd fill would paint the slivers from x -20 to 0 and from 1080 to 1100. With the clip, those slivers are cut away. The painted area is the same as a difference between the preview and the guide.

If a caller builds the preview rect from a surface view that has not been laid out yet, the rect can be 0, 0, 0, 0. Then the clip is empty and the mask paints nothing, just as it does today. No crash and no wrong dimming. Once the rect is set again with real values, it is rebuilt, because setCameraPreviewRect now always calls the rebuild. A null rect passed to setCameraPreviewRect makes the rebuild return early, and onDraw then skips drawing exactly as before.

setCameraPreviewRect will now also call invalidate, because the mask it feeds has to appear without waiting for another setter. For the existing call order this is harmless. The following setGuideAndRotation rebuilds and invalidates anyway, and a second invalidate before the frame runs is merged by the view system. If a guide from an earlier call is still set, the rebuild in setCameraPreviewRect runs with the old guide and is then replaced. That costs two small allocations and changes nothing visible.

The coordinates are an assumption to check. The callers build the preview rect from surfaceView.getLeft(), getTop(), getRight() and getBottom(), which are in the parent's coordinate space. The mask is drawn in the overlay's own coordinates. That only lines up if the overlay sits at the parent's origin over the surface view, which is probably how these fragments lay it out, since the guide rects are already treated the same way.

Several things stay as they are. The one-frame use of mLockedBackgroundPaint, driven by isCheck, still picks between two paints of the same color. The laser line gradient is still created only on the first guide. The edge-highlight code and the scan-line timing are untouched.

Comments that the change makes false need fixing. The header says setCameraPreviewRect must come first, and the field note says the preview rect is only tested for null. The comment in setGuideAndRotation says the previous gradient and path stay when no preview rect is known, and the one in setCameraPreviewRect says it does not rebuild or invalidate. All four get rewritten, and mLockedBackgroundPath gets a short note on what it holds.

A test should draw into a bitmap-backed canvas. It should check that a pixel between the preview edge and the guide has the background color. It should check that a pixel in the middle of the guide does not. It should check that a corner pixel just outside the rounded guide but inside its bounding rect is painted. It should also call setGuideAndRotation before setCameraPreviewRect and confirm that onDraw runs without an exception and produces the same mask. Finally, it should check that with a guide wider than the preview, nothing is painted outside the preview rect.

@@ -1,9 +1,11 @@
 /*
  * Draws a camera scanning overlay: a translucent gradient over a rounded guide frame, an optional
  * scan line moving down inside it, and highlighted sides and corner arcs for the edges a
- * DetectionInfo reports. setCameraPreviewRect has to be called before setGuideAndRotation, because
- * the gradient drawable and background path are only built when a preview rect is already known,
- * and onDraw draws nothing until both the guide and the preview rect are set. setDetectionInfo
+ * DetectionInfo reports. The part of the camera preview outside the guide is covered with the
+ * background color, leaving the rounded guide cut out. setCameraPreviewRect and
+ * setGuideAndRotation may be called in either order: the gradient drawable and background mask are
+ * rebuilt whenever both are known, and onDraw draws nothing until both the guide and the preview
+ * rect are set. setDetectionInfo
  * stores the detected edges and invalidates, and onDraw reads the four edge flags to choose which
  * lines and arcs to light. When the scan line and scanning are both on, each onDraw calls
  * moveLaserSpeed, which advances the line and schedules the next partial redraw, so the animation
@@ -45,10 +47,15 @@
      */
     private Rect mGuide;
     /**
-     * Only tested for null: it gates building the gradient and background path in
-     * setGuideAndRotation and all drawing in onDraw.
+     * Camera preview area in view pixels; the background mask covers it outside the guide and is
+     * clipped to it. Null until setCameraPreviewRect, and onDraw skips all drawing while it is null.
      */
     private Rect mCameraPreviewRect;
+    /**
+     * Rotation last passed to setGuideAndRotation, kept so the gradient direction can be rebuilt
+     * when the preview rect arrives later.
+     */
+    private int mRotation;
     /**
      * Last non-null detection result; its topEdge, bottomEdge, leftEdge and rightEdge flags pick
      * the highlighted sides.
@@ -80,6 +87,10 @@
      * Translucent linear gradient filling the guide, its direction chosen from the rotation.
      */
     private GradientDrawable mGradientDrawable;
+    /**
+     * Preview rect with the rounded guide cut out, filled even-odd so that only the area around the
+     * guide is painted.
+     */
     private Path mLockedBackgroundPath;
     /**
      * Per-corner flags in the order top-left, top-right, bottom-right, bottom-left, each set only
@@ -165,22 +176,12 @@
      * @param version 旋转角度
      */
     public void setGuideAndRotation(Rect guide, int version) {
-        // Stores the guide and its float copy on every call; the gradient and path are rebuilt
-        // only when a preview rect is already set, otherwise the previous ones stay.
+        // Stores the guide, its float copy and the rotation on every call; the gradient and mask
+        // are built now if a preview rect is known, otherwise when setCameraPreviewRect runs.
         this.mGuide = guide;
+        this.mRotation = version;
         mRectF = new RectF(this.mGuide.left, this.mGuide.top, this.mGuide.right, this.mGuide.bottom);
-        if (this.mCameraPreviewRect != null) {
-            // Worked example: a rotation of 270 gives 270 / 90 = 3 and 3 % 4 = 3, so RIGHT_LEFT;
-            // 450 gives 5 % 4 = 1, so LEFT_RIGHT.
-            GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS[version / 90 % 4];
-            this.mGradientDrawable = new GradientDrawable(orientation, new int[]{-1, -16777216});
-            this.mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            this.mGradientDrawable.setBounds(this.mGuide);
-            this.mGradientDrawable.setCornerRadius(this.mRadius);
-            // Alpha 80 out of 255 keeps the gradient translucent over the preview.
-            this.mGradientDrawable.setAlpha(80);
-            this.mLockedBackgroundPath = new Path();
-        }
+        rebuildGuideDecorations();
         // Created only on the first call, so its width comes from the first guide seen.
         if (this.mLaserLineGradient == null) {
             mLaserLineGradient = new LinearGradient(0, 0, this.mGuide.width(), 0, new int[]{Color.parseColor("#b4b4b6"), Color.parseColor("#ffffff"), Color.parseColor("#b4b4b6")}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
@@ -201,6 +202,10 @@
             // Balanced by the restore at the end of this block.
             canvas.save();
             this.mGradientDrawable.draw(canvas);
+            // The mask is clipped to the preview rect: where the guide sticks out of the preview,
+            // the even-odd fill would otherwise paint that part of the guide.
+            canvas.save();
+            canvas.clipRect(this.mCameraPreviewRect);
             // The locked paint is used for a single frame: isCheck is cleared here, so the next
             // frame falls back to mBackgroundPaint.
             if (mDInfo != null && isCheck) {
@@ -209,6 +214,7 @@
             } else {
                 canvas.drawPath(this.mLockedBackgroundPath, this.mBackgroundPaint);
             }
+            canvas.restore();
             // The paint is reset here because drawLaserLine may have left it with a transparent
             // color or a bitmap draw on the previous frame.
             this.mGuidePaint.clearShadowLayer();
@@ -404,9 +410,44 @@
     }
 
     public void setCameraPreviewRect(Rect rect) {
-        // Only stores the rectangle: it does not rebuild the gradient or invalidate, so it has to
-        // run before setGuideAndRotation.
+        // Rebuilds the gradient and mask when a guide is already set, so the two setters may run
+        // in either order, and redraws so the new mask appears.
         this.mCameraPreviewRect = rect;
+        rebuildGuideDecorations();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient drawable and the background mask from the current guide, rotation and
+     * preview rect; does nothing until both the guide and the preview rect are known.
+     */
+    private void rebuildGuideDecorations() {
+        if (this.mGuide == null || this.mCameraPreviewRect == null) {
+            return;
+        }
+        // Worked example: a rotation of 270 gives 270 / 90 = 3 and 3 % 4 = 3, so RIGHT_LEFT;
+        // 450 gives 5 % 4 = 1, so LEFT_RIGHT.
+        GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS[this.mRotation / 90 % 4];
+        this.mGradientDrawable = new GradientDrawable(orientation, new int[]{-1, -16777216});
+        this.mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        this.mGradientDrawable.setBounds(this.mGuide);
+        this.mGradientDrawable.setCornerRadius(this.mRadius);
+        // Alpha 80 out of 255 keeps the gradient translucent over the preview.
+        this.mGradientDrawable.setAlpha(80);
+        this.mLockedBackgroundPath = buildBackgroundPath(this.mCameraPreviewRect, this.mRectF);
+    }
+
+    /**
+     * Builds the mask covering the preview rect with the rounded guide cut out.
+     */
+    private Path buildBackgroundPath(Rect previewRect, RectF guide) {
+        Path path = new Path();
+        // Even-odd filling paints the preview around the guide and leaves the guide itself clear,
+        // since points inside the guide are enclosed by both shapes.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom, Path.Direction.CW);
+        path.addRoundRect(guide, this.mRadius, this.mRadius, Path.Direction.CW);
+        return path;
     }
 
     /**
